A PayOrderInfo can only take values from a map at construction. A result that arrives as a map later therefore needs a new order, which loses the pay attribute taken from the channel. Add a public applyMap that takes the same HashMap and updates an existing order. Fields the map does not mention must stay as they are, and a bad number must throw NumberFormatException and leave the order untouched. Also, when a map carries both an error code and a message, the supplied message must always win, in the constructor too; today that depends on iteration order.

The only way to read a map into an order today is the constructor that takes a HashMap. It walks the entries, works out an index for each key and calls the matching setter as it goes, with Integer.parseInt or Float.parseFloat applied to the numeric ones. That is fine for a brand new object. It does not help when an order is already in progress and a result arrives as a map, because the only option is to build a second order and use it in place of the first.

Replacing the order costs something specific. payAttribute has no setter, and the map reader has no case for it, so an order built from a map keeps -1 there. applyPayInfo copies that value from a channel, and a replacement order no longer has it. The caller would have to run applyPayInfo again, and that also overwrites the pay type the map may just have supplied. Updating the order in place avoids the whole problem.

There is a second weakness in the same loop, and it matters more once maps carry results. Case 2 calls setMessage and case 3 calls setErrorCode, each at the moment its entry comes up. For -1, -2 and -3, setErrorCode also replaces the message with a fixed text. Whichever of the two entries is visited last decides the message, and HashMap promises no order. The existing comment on the constructor admits as much.

Take a map whose error code entry is "-1" and whose message entry is "card declined". Under the present lines, if the code is visited first, the order ends with "card declined". If the message is visited first, the order ends with the fixed text for -1 and the supplied message is gone. With the new lines the code is applied first and the message second in every case, so the result is errorCode -1 with "card declined", however the map is laid out.

That is also the order in which callers already work by hand. One of the pay channels sets the error code on the current order and then sets its message, so the specific text survives. The comment on setErrorCode gives the same advice. The map reader should follow the rule that the rest of the program probably relies on already.

The third point is failure. In the constructor, a NumberFormatException is harmless to the order because no object is returned. If I simply made the same loop callable on an existing order, it would stop being harmless: every entry visited before the bad one would already have been stored. Since the visiting order is not fixed, nobody could say afterwards which fields had changed.

So I want the method to read everything first and write second. Suppose an order has quantity 1 and timeout 30, and the map brings quantity "3" and timeout "abc". Run as it stands on a live order, the present loop could leave quantity at 3 or at 1 before throwing, depending on which entry comes up first. With the new shape, "3" is parsed into a local, "abc" throws, and quantity is still 1 and timeout still 30. Through the constructor, the same map throws before and after.

For the holding area I use one local per recognised field, boxed for the numeric ones, with null meaning that the map did not bring it. Null works as the marker because the loop already skips entries with a null value. I considered filling a scratch PayOrderInfo and copying it across, but a scratch order cannot tell a field the map left out from one it set to the default, such as a quantity of 0. That difference is exactly what an update has to respect.

Another possibility is an array of strings filled by index, parsed once the loop is over. It is shorter, but parsing would then happen in index order rather than entry order, so with two bad numbers the exception could name a different one than it does today. Keeping each parse inside its case leaves the exception as it is, and named locals are easier to follow than numbered slots.

The key lookup itself does not need to move. The index switch can stay where it is, with the method body taking over the loop and the constructor reduced to a call to applyMap. Keeping a single reader matters: two copies of this dispatch would drift apart, and the message rule would have to be kept correct twice. The constructor keeps its signature, still throws on a bad number, and a null map still fails at entrySet.

Writing goes through the existing setters and putExtra, as the loop does now, so the null and error code rules they contain keep applying. Unrecognised entries are collected in their own map and passed to putExtra at the end. They join the extras the order already has, and an equal key takes the newer value. Collecting them first also means that handing an order its own extras map does not modify that map while it is being walked.

One behaviour deserves a sentence in the documentation. If a map brings a code outside -1, -2 and -3 and no message, the old message stays, because setErrorCode leaves it alone for those codes. On a live order that can be text from an earlier attempt. I prefer to leave this as it is: clearing the message would be a new rule that setErrorCode does not have, and a sender that wants another text can include one.

Several comments speak of the map constructor where they now need to speak of applyMap, and a few become incomplete. The note in toMap says that reading the map back leaves payAttribute at -1, which holds for a new order but not for one that already has a channel's value. The field comment needs the same correction. applyPayInfo should mention that a later map can replace the pay type but never the pay attribute.

Tests should pin the message rule for -1, -2 and -3, both through the constructor and through applyMap, and check that the fixed text still appears when no message is supplied. They should apply a map with a single entry and confirm that the other fields and payAttribute do not move. The most valuable one puts a bad number next to valid fields and an unknown key, expects NumberFormatException, and then checks that every field and the extras are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order as public mutable fields with getters and setters, and converts between
- * that object and a flat string-to-string map. The map constructor sends each recognised key to
- * its setter, parses the numeric fields, and stores every unrecognised key in extras. toMap goes
+ * that object and a flat string-to-string map. applyMap, which the map constructor also uses,
+ * reads and parses the whole map first, then sends each recognised value to its setter and stores
+ * every unrecognised key in extras, so a map with a bad number changes nothing. toMap goes
  * the other way: it writes each fixed field as a string and then copies extras over them. Of the
  * methods shown, only applyPayInfo changes payAttribute from its default of -1.
  */
@@ -19,8 +20,9 @@
 
     public int payType = 0;
     /**
-     * There is no setter for this, and the map constructor has no case for it, so an order built
-     * only from a map keeps -1 here.
+     * There is no setter for this, and applyMap has no case for it. An order built only from a map
+     * keeps -1 here, and an order that took its value from a channel keeps that value when a map
+     * is applied to it.
      */
     public int payAttribute = -1;
 
@@ -51,7 +53,7 @@
 
     /**
      * Holds map entries whose key matches none of the fifteen known keys, stored under their
-     * original key.
+     * original key. Entries from a later applyMap call join the ones already here.
      */
     public HashMap<String, String> extras = new HashMap<String, String>();
 
@@ -59,12 +61,46 @@
     }
 
     /**
-     * Copies each entry of args into this order and skips entries whose key or value is null.
-     * HashMap iteration order is not fixed, so an entry that sets the error code to -1, -2 or -3
-     * may replace a message set earlier from the same map. If Integer.parseInt or Float.parseFloat
-     * rejects a value, NumberFormatException leaves the constructor and no object is returned.
+     * Applies args to a fresh order under the rules of applyMap. If Integer.parseInt or
+     * Float.parseFloat rejects a value, NumberFormatException leaves the constructor and no object
+     * is returned.
      */
     public PayOrderInfo(HashMap<String, String> args) {
+        this.applyMap(args);
+    }
+
+    /**
+     * Updates this order from the entries of args and skips entries whose key or value is null.
+     * Fields that args does not mention keep their current value, and payAttribute is never
+     * changed. Unrecognised entries are added to extras, where they replace an equal key.
+     *
+     * The error code is applied before the message, so a message in args always wins over the
+     * fixed text that setErrorCode stores for -1, -2 and -3. If args brings another code and no
+     * message, the current message stays.
+     *
+     * If Integer.parseInt or Float.parseFloat rejects a value, NumberFormatException leaves this
+     * method and the order is unchanged.
+     */
+    public void applyMap(HashMap<String, String> args) {
+        // Everything read from the map waits here until all numbers have been parsed. Null means
+        // that the map has no entry for the field.
+        String newTradeNo = null;
+        String newOrderNo = null;
+        String newMessage = null;
+        Integer newErrorCode = null;
+        String newNotifyUrl = null;
+        String newReturnUrl = null;
+        Integer newPayType = null;
+        Integer newTimeout = null;
+        Float newAmount = null;
+        String newDescription = null;
+        String newSubject = null;
+        Float newRate = null;
+        String newExtra = null;
+        Integer newQuantity = null;
+        Integer newChannel = null;
+        HashMap<String, String> newExtras = new HashMap<String, String>();
+
         Iterator iterator = args.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -155,61 +191,112 @@
                         }
                 }
 
-                // The index chooses the setter, and numeric fields are parsed here. For example,
-                // the value "3" under the quantity key sets quantity to 3. A key left at -1 goes
-                // to extras under its original name.
+                // The index chooses the field, and numeric values are parsed here, before the
+                // order is touched. For example, the value "3" under the quantity key is held as
+                // 3 until the loop is done. A key left at -1 is held for extras under its
+                // original name.
                 switch (index) {
                     case 0:
-                        this.setTradeNo(v);
+                        newTradeNo = v;
                         break;
                     case 1:
-                        this.setOrderNo(v);
+                        newOrderNo = v;
                         break;
                     case 2:
-                        this.setMessage(v);
+                        newMessage = v;
                         break;
                     case 3:
-                        this.setErrorCode(Integer.parseInt(v));
+                        newErrorCode = Integer.parseInt(v);
                         break;
                     case 4:
-                        this.setNotifyUrl(v);
+                        newNotifyUrl = v;
                         break;
                     case 5:
-                        this.setReturnUrl(v);
+                        newReturnUrl = v;
                         break;
                     case 6:
-                        this.setPayType(Integer.parseInt(v));
+                        newPayType = Integer.parseInt(v);
                         break;
                     case 7:
-                        this.setTimeout(Integer.parseInt(v));
+                        newTimeout = Integer.parseInt(v);
                         break;
                     case 8:
-                        this.setAmount(Float.parseFloat(v));
+                        newAmount = Float.parseFloat(v);
                         break;
                     case 9:
-                        this.setDescription(v);
+                        newDescription = v;
                         break;
                     case 10:
-                        this.setSubject(v);
+                        newSubject = v;
                         break;
                     case 11:
-                        this.setRate(Float.parseFloat(v));
+                        newRate = Float.parseFloat(v);
                         break;
                     case 12:
-                        this.setExtra(v);
+                        newExtra = v;
                         break;
                     case 13:
-                        this.setQuantity(Integer.parseInt(v));
+                        newQuantity = Integer.parseInt(v);
                         break;
                     case 14:
-                        this.setChannel(Integer.parseInt(v));
+                        newChannel = Integer.parseInt(v);
                         break;
                     default:
-                        this.putExtra(k, v);
+                        newExtras.put(k, v);
                 }
             }
         }
 
+        // Every number is valid at this point, so the order can be changed.
+        if (newTradeNo != null) {
+            this.setTradeNo(newTradeNo);
+        }
+        if (newOrderNo != null) {
+            this.setOrderNo(newOrderNo);
+        }
+        // The code goes first because setErrorCode may store a fixed message of its own.
+        if (newErrorCode != null) {
+            this.setErrorCode(newErrorCode);
+        }
+        if (newMessage != null) {
+            this.setMessage(newMessage);
+        }
+        if (newNotifyUrl != null) {
+            this.setNotifyUrl(newNotifyUrl);
+        }
+        if (newReturnUrl != null) {
+            this.setReturnUrl(newReturnUrl);
+        }
+        if (newPayType != null) {
+            this.setPayType(newPayType);
+        }
+        if (newTimeout != null) {
+            this.setTimeout(newTimeout);
+        }
+        if (newAmount != null) {
+            this.setAmount(newAmount);
+        }
+        if (newDescription != null) {
+            this.setDescription(newDescription);
+        }
+        if (newSubject != null) {
+            this.setSubject(newSubject);
+        }
+        if (newRate != null) {
+            this.setRate(newRate);
+        }
+        if (newExtra != null) {
+            this.setExtra(newExtra);
+        }
+        if (newQuantity != null) {
+            this.setQuantity(newQuantity);
+        }
+        if (newChannel != null) {
+            this.setChannel(newChannel);
+        }
+        for (Map.Entry<String, String> e : newExtras.entrySet()) {
+            this.putExtra(e.getKey(), e.getValue());
+        }
     }
 
     /**
@@ -235,8 +322,8 @@
                 value = info.getTradeNo();
                 this.put(RegEncoder.toUTF8(new byte[]{}, 124), value);
 
-                // The map constructor has no case that sets payAttribute, so reading this map back
-                // leaves payAttribute at -1.
+                // applyMap has no case that sets payAttribute, so an order that reads this map
+                // keeps the payAttribute it had, which is -1 for a new order.
                 value = String.valueOf(info.getPayAttribute());
                 this.put(RegEncoder.toUTF8(new byte[]{}, 125), value);
                 value = String.valueOf(info.getNotifyUrl());
@@ -278,7 +365,7 @@
 
     /**
      * Copies only the pay type and pay attribute from the channel; every other field keeps its
-     * current value.
+     * current value. A later applyMap may replace the pay type, but never the pay attribute.
      */
     public void applyPayInfo(PayChannelBase payOrderInfo) {
         this.payType = payOrderInfo.getPayType();
@@ -366,7 +453,7 @@
     /**
      * Stores the code, and only for -1, -2 and -3 replaces message with a fixed decoded text. Any
      * other code, including the default -4 or 0, leaves the current message as it was. If a
-     * caller-supplied message must win, call setMessage after setErrorCode.
+     * caller-supplied message must win, call setMessage after setErrorCode, as applyMap does.
      */
     public void setErrorCode(int value) {
         this.errorCode = value;
